On the receipt records screen, a city picked from the popup is forgotten whenever the system recreates the activity, for example after a rotation. The label and the agent id go back to the user's own defaults, so the user is moved to another city's records without having asked. The picked city should survive recreation. Opening the screen afresh should still start with the user's own defaults.

Picking a city sets the text of mTvSiteCity and writes the id to the static mSiteAgentId. Neither survives recreation. initData runs for the new instance and sets the label from UserInfoUtils.getLocationCity when that is non-empty, then assigns UserInfoUtils.getAgentId to mSiteAgentId without any condition. It receives savedInstanceState but never looks at it. The static field does outlive the activity object, but this assignment overwrites it, and after process death it would be empty anyway.

Say the location city is 上海, the user's agent id is "12", and the user picks 杭州 with id 37. Today a rotation brings back 上海 and "12". ShouKuanListFragment passes ShoukuanListActivity.getSiteId() to getRecordList, so the lists then ask for agent 12 as well. With the pick saved, the recreated screen shows 杭州 and getSiteId() returns "37". If nothing has been picked, nothing is written to the bundle, and the screen still gives 上海 and "12".

The bundle is the right place for this, because it belongs to one visit to the screen. A tempting shortcut is to skip the assignment when mSiteAgentId already has a value. But the field is static, so a city from an earlier visit would leak into a fresh open, with a label that does not match it, and process death would still lose the pick. Writing the pick to user preferences would also change what a fresh open shows. ModuleClickUtils opens the screen through start(mContext), which puts no state into the intent, so a fresh open finds no saved city and keeps its defaults.

I want to save only a real choice, not whatever the label happens to show, so that an untouched screen keeps reading the current user defaults. That needs a small field, mPickedCity, which stays null until a city is clicked. I take its value from the label straight after setText, so it is never null after a click, even if the city name were missing. Name and id are saved and restored together, since a correct label over the wrong id would be worse than losing both. The restore comes after the defaults, so it wins, and before getCheckType, so the id is already right when that reply arrives. It must also refill mPickedCity, otherwise a second rotation would lose the city. I post no CheckOpenCityRefreshListEvent on restore: the fragments of the recreated screen probably load their lists anyway and read the id through getSiteId(), though their load timing should be checked on a device.

A test should pick a city, recreate the activity twice, and check both the label and getSiteId() each time. A second case should recreate without a pick and expect the user's own agent id. A third should pick a city, finish, start the screen again and expect the defaults. The comment in initData saying that the id starts as the user's own needs to mention the restored case.

@@ -92,14 +92,36 @@
     initViewViewPager();
   }
 
+  private static final String STATE_CITY_NAME = "state_city_name";
+  private static final String STATE_CITY_ID = "state_city_id";
+  /**
+   * Label of the city picked in the popup; null until the user picks one.
+   */
+  private String mPickedCity;
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real pick is saved, so an untouched screen keeps reading the user's own defaults.
+    if(mPickedCity!=null){
+      outState.putString(STATE_CITY_NAME,mPickedCity);
+      outState.putString(STATE_CITY_ID,mSiteAgentId);
+    }
+  }
+
   @Override public void initData(Bundle savedInstanceState) {
     mCitySites=new ArrayList<>();
     // The saved location city replaces the layout's default label only when it is non-empty; the
-    // agent id starts as the user's own and changes when another city is picked.
+    // agent id starts as the user's own and changes when another city is picked. A city picked
+    // before the activity was recreated takes the place of both defaults.
     if(!StringUtils.isEmpty(UserInfoUtils.getLocationCity(this))){
       mTvSiteCity.setText(UserInfoUtils.getLocationCity(this));
     }
     mSiteAgentId=UserInfoUtils.getAgentId(this);
+    if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CITY_ID)){
+      mPickedCity=savedInstanceState.getString(STATE_CITY_NAME);
+      mSiteAgentId=savedInstanceState.getString(STATE_CITY_ID);
+      mTvSiteCity.setText(mPickedCity);
+    }
     mPresenter =new ShoukuanRecordPresenter(this);
     //获取当前用户的查看范围类型
     mPresenter.getCheckType();
@@ -213,6 +235,8 @@
       // "shoukuan_check_city" so that listeners for that tag can reload their lists.
       @Override public void onItemClick(CityBean region, int position) {
         mTvSiteCity.setText(region.getCity());
+        // Remembered so that the pick survives a recreation of the activity.
+        mPickedCity=mTvSiteCity.getText().toString();
         mSiteAgentId=String.valueOf(region.getId());
         RxBus.getInstance().post(new CheckOpenCityRefreshListEvent(true, mSiteAgentId,"shoukuan_check_city"));
         popupWindow.dismiss();
